The navigator can only be driven by a caller that already knows the step index, the segment index within that step and the fraction along that segment. Anyone holding just a GPS fix has to match it to the route themselves. Meanwhile the constructor computes a bounding box for every step and never uses it.

The navigator should accept a raw location, place it on the nearest part of the route and announce it exactly as the existing update does. It should tell the caller when the location is too far from the route to be matched, so off-route handling becomes possible.

Today the only public way into the navigator is update(speed, step, edge, fraction). It wraps the three numbers in a NavigationPosition and hands them to announce. The route tracker calls it that way, and so do the tests with hand-picked indices. All of the geometry of locating a vehicle on the route therefore lives outside this class. The class already holds the route, walks every point of every step in its constructor, and has a distance calculator.

The constructor's loop computes minLon, maxLon, minLat and maxLat per step and passes the two corners to setCoordinateTransform. Nothing in the navigator reads those boxes back. They are exactly what a point-to-route matcher needs to discard most steps before measuring distances, so the natural feature is a second update that takes a GeoPoint, matches it and then reuses announce unchanged.

I keep the boxes in a new list, stepBounds, in step order. I build each Pair once and give the same object both to setCoordinateTransform and to the list. That way RouteStep still receives what it receives today, and I do not rely on any getter on RouteStep that this class has never used. The list is created next to instructions, before the early return for a null route, so it is never null. A route-less navigator simply has an empty list.

Matching works like this. For each step from lastMatchedStep to the end, I test whether the location lies inside that step's box widened by boxMarginDegrees. I set the margin to 0.0005, roughly fifty metres of latitude. Without a margin, a perfectly straight east-west step has a box of zero height, and any real GPS fix beside it would be rejected. For each step that passes, I project the location onto every segment from point i to point i + 1.

The projection is planar, with longitudes scaled by the cosine of the first point's latitude so that the perpendicular is not skewed at this latitude range. The parameter is clamped to [0, 1], and a zero-length segment gives 0. I then build the projected point by linear interpolation and measure from the location to it with distanceCalculator.distance through EsriPointConverter, the same calls getDistanceToStepEnd uses. That keeps the acceptance distance in the same units as every other distance in the class.

The nearest candidate wins, and a strict less-than means that on an exact tie the earlier step and segment are kept. If no candidate exists, or the best one is further than maxMatchDistance (50), the match is null. In that case the new update returns false without storing anything or calling the listener. Otherwise it records the step in lastMatchedStep, calls announce with NavigationPosition(step, segment, fraction) and returns true. Because the fraction is clamped into [0, 1] before it reaches getDistanceToStepEnd, clampFraction never throws on a matched position.

Here is a worked example. Take a step whose points are (51.0, 35.0) and (51.001, 35.0) as longitude and latitude, and a fix at (51.00025, 35.0001). The scale is cos 35°, about 0.819. That gives dx about 0.000819, dy 0, px about 0.000205 and py 0.0001, so the fraction is 0.25. The projected point is (51.00025, 35.0), about 11 metres from the fix. The result is position (step, 0, 0.25), and announce proceeds exactly as if the caller had passed those numbers. A fix at (51.00025, 35.001) is 0.001 degrees north of a box whose widened top is 35.0005. No step qualifies and the call returns false. With the present code neither fix can be given to the navigator at all.

I search forward from lastMatchedStep rather than over the whole route. Routes often pass the same road twice, for example out and back along one street. A global nearest search would jump to the later or earlier pass depending on GPS noise, which would make findNextEvent and the remaining distance leap around. Searching only forward still lets the vehicle skip steps when fixes are sparse. It also means a location that only matches an earlier step is reported as unmatched, and I think that is the safer answer.

lastMatchedStep is clamped into the valid range before use, so a stale value can never index past stepBounds. I also set it in the existing update(speed, step, edge, fraction), so a caller mixing both styles keeps the search anchored where the vehicle really is. That changes no result of the existing method. It does make the sentence "nothing is stored or sent" in its javadoc inaccurate when there is no listener, so I rewrite that sentence to say the step is remembered.

In the new overload, lastMatchedStep is updated even when listener is null, because announce returns early in that case without storing position. The match itself still reflects progress along the route, so remembering the step keeps later searches correct.

A step with no points keeps its inverted extremes: minLon is Double.MAX_VALUE and maxLon is -Double.MAX_VALUE. Subtracting or adding a margin of 0.0005 does not move those values, so no location can lie inside such a box, and the step is skipped naturally. A step with a single point has no segment, because the inner loop needs i + 1 < size, so it can never be the match either.

The new method is an overload, update(double, GeoPoint), with a different arity. The existing calls with four arguments, including the int and double mix used by the tests, resolve exactly as before. No signature, event, text or default changes for those callers. The header comment at the top of the file describes update as building a position from given numbers, so I extend it to describe the raw-location path. I also reword the comment on the box corners to say the box is kept for matching as well.

I considered putting the margin and acceptance distance into NavigationConfig. This class only knows the getters it calls today, though, so I keep them as static constants beside the milestone thresholds, in the same lower-case style as thresholdsNormal.

A test should cover several things. A fix a few metres beside a known segment should produce the same state as the equivalent explicit update, including remaining distance within a small tolerance. A fix far from the route should return false and leave getState() null. On a route that revisits a road, a fix on the shared road after progressing past the first pass should stay on the later step. A fix exactly on a step's start point should resolve to the earlier step's end or the new step's start consistently, and in this design that is the earlier one because of the strict comparison.

@@ -5,7 +5,9 @@
  * the shared NavigationRoute state: upcoming instructions, next instruction, remaining distance
  * and duration, and speed limit. From speed and distance it decides whether to send an immediate
  * instruction or a milestone announcement. applyEdgeUpdates replaces traffic durations and needs
- * an earlier update to have set the position and state.
+ * an earlier update to have set the position and state. update can also take a raw location: it is
+ * matched to the nearest segment of a step whose widened bounding box contains it, searching from
+ * the last matched step onwards, and is ignored when it lies too far from the route.
  */
 package ir.galnemex.navigation;
 
@@ -46,6 +48,16 @@
      */
     private static final double[] thresholdsNormal = new double[] { 200, 800, 1500 };
     private static final double[] thresholdsHighway = new double[] { 400, 800, 1500 };
+    /**
+     * Margin in degrees added around each step's bounding box before a raw location is tested
+     * against it, so that locations just beside a straight step still find it.
+     */
+    private static final double boxMarginDegrees = 0.0005;
+    /**
+     * Largest distance between a raw location and its nearest route segment that still counts as
+     * being on the route.
+     */
+    private static final double maxMatchDistance = 50;
     // @formatter:on
 
     private GeoCalculator distanceCalculator = new GeoCalculatorImpl();
@@ -84,6 +96,18 @@
      */
     private int[] remainingDistances;
     private int cachedStepIndex = -1;
+
+    /**
+     * Bounding box of each step of the first leg, in step order, the same pair of corners that is
+     * given to setCoordinateTransform. Raw locations are only compared with the segments of steps
+     * whose box, widened by boxMarginDegrees, contains them.
+     */
+    private List<Pair<GeoPoint, GeoPoint>> stepBounds;
+    /**
+     * Step of the last known position. Raw locations are searched from this step on, so a route
+     * that passes the same road twice is not matched backwards.
+     */
+    private int lastMatchedStep = 0;
 
     /**
      * These are copied from the config once, so changing the config later has no effect here.
@@ -117,6 +141,7 @@
 
         this.instructionsByEdge = new LinkedHashMap<>();
         this.instructions = new ArrayList<>();
+        this.stepBounds = new ArrayList<>();
         this.listener = listener;
 
         if (route == null) {
@@ -144,9 +169,11 @@
                 maxLat = Math.max(maxLat, py);
             }
             // The box is stored as a pair of corners, minimum longitude and latitude first, then
-            // the maxima.
-            step.setCoordinateTransform(new Pair<GeoPoint, GeoPoint>(new GeoPoint(minLon, minLat),
-                    new GeoPoint(maxLon, maxLat)));
+            // the maxima. The same pair is kept in stepBounds for matching raw locations.
+            Pair<GeoPoint, GeoPoint> bounds = new Pair<GeoPoint, GeoPoint>(new GeoPoint(minLon, minLat),
+                    new GeoPoint(maxLon, maxLat));
+            step.setCoordinateTransform(bounds);
+            this.stepBounds.add(bounds);
 
             // The first step has no preceding turn, so it only gets its box.
             if (stepCounter == 0) {
@@ -330,12 +357,30 @@
 
     /**
      * Public entry point. The step index, the index of the segment's start point within that step
-     * and the fraction along that segment locate the vehicle; with no listener, nothing is stored
-     * or sent.
+     * and the fraction along that segment locate the vehicle; with no listener, nothing is sent and
+     * only the step is remembered, as the start for matching later raw locations.
      */
     public void update(double speed, int step, int edge, double fraction) {
         NavigationPosition position = new NavigationPosition(step, edge, fraction);
+        lastMatchedStep = step;
         announce(speed, position);
+    }
+
+    /**
+     * Locates a raw location on the route and announces it like the other update. The location is
+     * matched to the nearest segment of the steps, from the last matched step on, whose bounding
+     * box widened by boxMarginDegrees contains it. Returns false, without storing or sending
+     * anything, when no such segment lies within maxMatchDistance, so the caller can treat the
+     * vehicle as off the route.
+     */
+    public boolean update(double speed, GeoPoint location) {
+        NavigationPosition matched = matchPosition(location);
+        if (matched == null) {
+            return false;
+        }
+        lastMatchedStep = matched.getStepIndex();
+        announce(speed, matched);
+        return true;
     }
 
     /**
@@ -560,6 +605,79 @@
         return dist + remainingDistances[ei];
     }
 
+    /**
+     * Finds the step, segment and fraction of the route point nearest to the given location, or
+     * null when there is no route, no location or no segment within maxMatchDistance. Candidates
+     * are limited to steps from lastMatchedStep on whose widened box contains the location; on
+     * equal distance the earlier step and segment win.
+     */
+    private NavigationPosition matchPosition(GeoPoint location) {
+        if (route == null || location == null || stepBounds.isEmpty()) {
+            return null;
+        }
+        List<RouteStep> steps = route.getFirstLeg().getSteps();
+        int first = Math.max(0, Math.min(lastMatchedStep, stepBounds.size() - 1));
+
+        NavigationPosition best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (int s = first; s < stepBounds.size(); s++) {
+            if (!isInsideBounds(location, stepBounds.get(s))) {
+                continue;
+            }
+            List<GeoPoint> points = steps.get(s).getPoints();
+            for (int i = 0; i + 1 < points.size(); i++) {
+                double fraction = projectOnSegment(location, points.get(i), points.get(i + 1));
+                GeoPoint onSegment = interpolate(points.get(i), points.get(i + 1), fraction);
+                double distance = distanceCalculator.distance(EsriPointConverter.toEsriPoint(location),
+                        EsriPointConverter.toEsriPoint(onSegment));
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    best = new NavigationPosition(s, i, fraction);
+                }
+            }
+        }
+        if (best == null || bestDistance > maxMatchDistance) {
+            return null;
+        }
+        return best;
+    }
+
+    /**
+     * A step with no points keeps its inverted extremes as bounds, so nothing lies inside them.
+     */
+    private boolean isInsideBounds(GeoPoint location, Pair<GeoPoint, GeoPoint> bounds) {
+        GeoPoint min = bounds.getFirst();
+        GeoPoint max = bounds.getSecond();
+        return location.getLongitude() >= min.getLongitude() - boxMarginDegrees
+                && location.getLongitude() <= max.getLongitude() + boxMarginDegrees
+                && location.getLatitude() >= min.getLatitude() - boxMarginDegrees
+                && location.getLatitude() <= max.getLatitude() + boxMarginDegrees;
+    }
+
+    /**
+     * Fraction along a to b of the point closest to p, in [0, 1]. Longitudes are scaled by the
+     * cosine of the latitude so that the projection is not skewed away from the equator; a
+     * zero-length segment gives 0.
+     */
+    private double projectOnSegment(GeoPoint p, GeoPoint a, GeoPoint b) {
+        double scale = Math.cos(Math.toRadians(a.getLatitude()));
+        double dx = (b.getLongitude() - a.getLongitude()) * scale;
+        double dy = b.getLatitude() - a.getLatitude();
+        double px = (p.getLongitude() - a.getLongitude()) * scale;
+        double py = p.getLatitude() - a.getLatitude();
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            return 0;
+        }
+        double t = (px * dx + py * dy) / lengthSquared;
+        return Math.max(0, Math.min(1, t));
+    }
+
+    private GeoPoint interpolate(GeoPoint a, GeoPoint b, double fraction) {
+        return new GeoPoint(a.getLongitude() + fraction * (b.getLongitude() - a.getLongitude()),
+                a.getLatitude() + fraction * (b.getLatitude() - a.getLatitude()));
+    }
+
     private Double clampFraction(double fraction) {
         return clampFractionStrict(fraction, false);
     }
